Voice messages cannot be paused. Once recording starts, the only choices are to stop and send, or to cancel and lose everything. A user who is interrupted mid-message has to throw the recording away, or let the clock run on until the time limit cuts it off. The recorder should be able to pause and later continue into the same file. Paused time must not count toward the reported length, the minimum-length check or the maximum limit. Volume and countdown reports should stop while paused, and stopping or cancelling a paused recording must still work.

Today the recorder knows only two states: recording, where recorder is non-null, and idle. start stamps startTime with SystemClock.uptimeMillis() and posts run every TICK_MILLIS. Both run and stop work out the length as uptimeMillis() minus startTime. There is no way to halt capture without releasing the MediaRecorder, and release also ends the file. A caller that wants to interrupt a voice message has no choice but stop or cancel.

MediaRecorder itself has supported pause() and resume() since Android 7.0 (API level 24, Build.VERSION_CODES.N). Capture continues into the same output file without reconfiguration, so the feature belongs in this class. The chat view, which already owns the recorder and calls start, stop and cancel, can then wire a pause button to it. The real work is not the two MediaRecorder calls. It is keeping the timing right, because every decision in this class depends on elapsed time: the maxMillis auto-stop in run, the countdown passed to onTick, the volume report's millis argument, and the minMillis check in stop.

The first approach the code suggests is a separate accumulator of paused milliseconds, subtracted wherever the length is computed. I prefer to move startTime forward by the length of each pause when resuming. After a resume, uptimeMillis() minus startTime again equals recorded time, and the existing arithmetic in run needs no second term. The only moment this breaks down is during a pause itself, when the wall clock keeps running. So I add one small private helper, elapsed(). While paused it measures up to the pause instant pauseStart, and otherwise up to now. Both run and stop use it instead of repeating the subtraction.

The new state is two fields: a boolean paused and a long pauseStart. I keep the existing invariant that recorder doubles as the is-recording flag, and add that paused can only be true while recorder is non-null. release is the single place every path goes through when it drops the recorder, so it resets paused to false. After stop, cancel, a failed start or the auto-stop at the limit, no stale paused flag can survive into the next start.

pause returns a boolean instead of throwing or calling back. It returns false when nothing is recording, when already paused, when the platform is older than N, or when MediaRecorder throws IllegalStateException. I deliberately add no onPause or onResume method to RecordingListener. The chat code has a class implementing that interface, and a new abstract method would break it. The caller triggered the pause itself, so a return value tells it all it needs. On success, pause removes the pending run from the handler, records pauseStart and sets paused. Removing the tick matters. Otherwise run would keep firing, keep reporting volume from a silent recorder, and could reach maxMillis and stop a recording the user only meant to suspend.

resume mirrors this. It refuses when there is no paused recording, and it repeats the SDK check so that lint sees the API 24 call guarded. In practice paused can only be true on N or later, because pause refused otherwise. If recorder.resume() throws, I return false and leave the state as paused. The recorder is still held, and stop or cancel can still finish or discard it, which I think is better than deciding on the caller's behalf to throw the audio away. On success, startTime grows by uptimeMillis() minus pauseStart, paused clears, and run is posted again after TICK_MILLIS, as start does.

An example with numbers. Say start happens at uptime 1000, the user pauses at 5000, resumes at 20000 and stops at 23000. During the pause, elapsed() gives 5000 − 1000 = 4000. On resume, startTime becomes 1000 + 15000 = 16000. At the stop, elapsed() gives 23000 − 16000 = 7000, which is exactly the 4000 plus 3000 ms actually captured. Without pause support, the only way to span that interruption is to keep recording. The present subtraction then reports 22000 ms, silence included, in the onFinish call.

The limit behaves the same way. With the default 60,000 ms maxMillis, suppose 40,000 ms are recorded before a long pause. After resuming, run computes left as 20,000 and counts down from there. onTick begins once 10,000 ms or less remain in recorded time, not wall time. The comment in run about 9,900 ms left at 50,100 ms elapsed stays correct, because elapsed now means recorded time.

Stopping while paused needs a look. stop reads elapsed(), which freezes at pauseStart, so the length covers recorded time only. Then release calls recorder.stop(). MediaRecorder accepts stop from the paused state. If some device throws anyway, the existing catch in release already turns that into stopped == false, so the file is deleted and onError fires as for any other failed stop. The minimum check also uses recorded time. Pausing after 500 ms and stopping with a minMillis above that gives onTooShort(500), even if the pause lasted a minute, and that is the honest answer.

cancel while paused needs no new code. It goes through release, which removes callbacks (already none pending), stops, releases, clears recorder and now also clears paused. Then the file is deleted and onCancel fires as before. A stop or cancel after the recording has ended still returns early on the recorder null check, and pause and resume return false in that state too.

I also add isPaused() so the view can show the right button state without mirroring the flag itself. It is a plain read of the field and needs no API guard.

Some comments change meaning and need updating. The header describes the tick cycle and the is-recording flag, and must now mention pause removing run, resume reposting it, and startTime being shifted. The class Javadoc should say that pausing exists only on Android 7.0 and later and that paused time is left out of the length and the limit. The comment in stop about the length covering only the span up to the stop request should say that paused spans are excluded, and that a stop during a pause counts up to the pause. The only new import is android.os.Build for the version check.

Existing callers see no difference. start, stop, cancel and setCallback keep their signatures and behaviour when pause is never called. paused stays false, so elapsed() reduces to the current uptimeMillis() minus startTime. The listener interface is untouched, and no callback order changes.

Tests should pin down several things. A pause-resume cycle should shift the reported length, using the 1000/5000/20000/23000 timeline to expect onFinish with 7000. No onVolumeChanged or onTick should arrive between pause and resume. A long pause must not trigger the maxMillis auto-stop. Stopping while paused should report the length up to the pause and apply minMillis to it. On each path through release, cancel or stop, paused should be cleared. pause should return false before start, twice in a row, and below API 24, and resume should return false when not paused.

@@ -1,14 +1,17 @@
 /*
  * Drives one MediaRecorder at a time. start creates and starts it, then schedules run on the
  * main-thread handler. run posts itself again every tick to report volume and the countdown, and
- * calls stop once maxMillis is reached. stop or cancel release the recorder, then delete the file
- * or hand it over. recorder also serves as the is-recording flag: it is null before start and
- * after any release. The callback must be set before start, since every path calls it without a
+ * calls stop once maxMillis is reached. pause removes the pending run and resume posts it again,
+ * moving startTime forward by the pause so that elapsed time counts recorded time only. stop or
+ * cancel release the recorder, then delete the file or hand it over. recorder also serves as the
+ * is-recording flag: it is null before start and after any release, and paused is only true while
+ * recorder is not null. The callback must be set before start, since every path calls it without a
  * null check.
  */
 package com.fennedor.guild.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +21,8 @@
 /**
  * Records AMR voice messages with MediaRecorder. While recording it reports the volume every
  * 100 ms and, in the last 10 seconds, the time left; all callbacks come on the main thread.
+ * On Android 7.0 and later a recording can be paused and resumed into the same file; paused time
+ * is left out of the reported length, the minimum check and the maximum limit.
  */
 public class AudioRecorder implements Runnable {
     private static final long TICK_MILLIS = 100;
@@ -27,6 +32,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean paused;
+    private long pauseStart;
 
     public AudioRecorder(RecorderConfig config) {
         this.config = config;
@@ -69,8 +76,9 @@
         if (recorder == null) {
             return;
         }
-        // The length is taken before release, so it covers only the span up to the stop request.
-        long millis = SystemClock.uptimeMillis() - startTime;
+        // The length is taken before release and leaves out paused spans, so it covers only the
+        // recorded time up to the stop request; stopping while paused counts up to the pause.
+        long millis = elapsed();
         boolean stopped = release();
         if (!stopped) {
             file.delete();
@@ -92,9 +100,59 @@
         callback.onCancel();
     }
 
+    /**
+     * Pauses the running recording without ending it. Paused time counts neither toward the
+     * length nor toward maxMillis, and no volume or countdown reports come while paused.
+     *
+     * @return false when nothing is recording, it is already paused, the platform cannot pause
+     * (before Android 7.0) or MediaRecorder refused
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The tick is removed so that the countdown cannot reach maxMillis while nothing records.
+        handler.removeCallbacks(this);
+        pauseStart = SystemClock.uptimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file.
+     *
+     * @return false when no paused recording exists or MediaRecorder refused; the recording then
+     * stays paused and can still be stopped or cancelled
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Shifting startTime by the pause keeps uptimeMillis() - startTime equal to the recorded
+        // time, so run and stop need no separate sum of pauses.
+        startTime += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(this, TICK_MILLIS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
-        long millis = SystemClock.uptimeMillis() - startTime;
+        long millis = elapsed();
         if (millis >= config.maxMillis) {
             stop();
             return;
@@ -126,7 +184,16 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return stopped;
+    }
+
+    /**
+     * Returns the recorded time so far; while paused it stays at the value it had at the pause.
+     */
+    private long elapsed() {
+        long now = paused ? pauseStart : SystemClock.uptimeMillis();
+        return now - startTime;
     }
 
     public interface FileSupplier {
